The password fields are only rechecked when a key is released. If text is pasted or cut with the mouse or context menu, the page keeps its old state, so mismatched passwords can pass. Any change to either field's contents should trigger the match check.

Right now each password field gets its own KeyAdapter, and its keyReleased handler calls checkPassword. The check therefore follows keyboard activity, not the text itself. Pasting or cutting through the context menu, drag and drop, or any other input that sends no key-release event to the field never reruns checkPassword. Page completeness and the error message then reflect stale contents. For example, on a fresh page checkPassword has already run with both fields empty, so the page is complete. If the user pastes "secret" into the first field with the mouse and presses Finish, the page is still complete with no error, and pageCommit stores "secret" as userPassword even though the second field is empty. With a listener that reacts to content changes, the paste fires the check, pwd1 "secret" and pwd2 "" differ, the page becomes incomplete, and the pwdNotIdentical message appears.

SWT's ModifyListener fires whenever a Text widget's contents change, whatever the cause. That makes it the right hook, better than adding more event types such as mouse or paste handlers next to the key listeners. It also stops needless rechecks on arrow keys, Shift or Tab, which change nothing. Both fields need the same callback, so I create one listener instance and attach it to both fields instead of keeping two identical anonymous classes.

Modify events can come from programmatic setText calls too. checkPassword reads both fields, so I attach the listeners only after pwd1 and pwd2 both exist. That way no event can reach checkPassword while pwd2 is still null. The explicit checkPassword call after the fields are built stays as it is, because that sets the initial state before any modification. The KeyAdapter and KeyEvent imports are no longer needed and give way to ModifyEvent and ModifyListener. Nothing outside this class changes; the wizard still builds the page with the same constructor.

A test should set text on one field programmatically, which fires a modify event but no key event. It should assert that the page becomes incomplete with an error message, then set the same text on the other field and assert the page is complete again with the error cleared.

@@ -15,8 +15,8 @@
 import de.obvara.tools.swt.SWTTools;
 
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.KeyAdapter;
-import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -69,24 +69,20 @@
 			label.setText(Msg.getString("EncryptorWizardPageUserPassword.pwdText"));
 			label.setLayoutData(layoutData);
 		}
+		pwd1 = createText(panel, Msg.getString("EncryptorWizardPageUserPassword.userPassword1"));
+		pwd2 = createText(panel, Msg.getString("EncryptorWizardPageUserPassword.userPassword2"));
 		{
-			pwd1 = createText(panel, Msg.getString("EncryptorWizardPageUserPassword.userPassword1"));
-			pwd1.addKeyListener(new KeyAdapter() {
+			// Any change to the contents, whether typed, pasted or cut via the context menu, reruns
+			// the check. Listeners are attached only once both fields exist, since checkPassword
+			// reads both of them.
+			ModifyListener checkListener = new ModifyListener() {
 				@Override
-				public void keyReleased(KeyEvent e) {
+				public void modifyText(ModifyEvent e) {
 					checkPassword();
 				}
-			});
-		}
-		{
-			pwd2 = createText(panel, Msg.getString("EncryptorWizardPageUserPassword.userPassword2"));
-			pwd2.addKeyListener(new KeyAdapter() {
-				@Override
-				public void keyReleased(KeyEvent e) {
-					checkPassword();
-				}
-			});
-
+			};
+			pwd1.addModifyListener(checkListener);
+			pwd2.addModifyListener(checkListener);
 		}
 		// Runs the check once before any key is pressed, so completeness and error state match the
 		// fields' starting contents. It must come after both fields are created, because
